Paging in the offline entry list is fragile. Load-more keeps asking for later pages after the last page has arrived. A pull-to-refresh that starts while a load-more is still running can mix the two answers. A page answer without a list makes the screen crash. A click on a row that has no entry behind it also crashes. When the content screen returns, the read mark can land on the wrong row if the list was reloaded in the meantime. Paging should stop at the real end of the data and keep one request at a time, with a refresh asked for mid-request run afterwards. Failed pages should be retried, and read marks should reach the right entry.

Today the list asks OfflineDownloadService for pages of 15 entries through requestData, which passes resid, 15 and nowpage. The answer comes back on the handler as what == 123 with an ArrayList in obj. The handler clears the refresh and load-more indicators, puts the page into moreList and calls showView. showView clears arrayList when refresh is set and then appends moreList. The refresh listener resets nowpage to 1. The load-more listener bumps nowpage by one before asking.

Nothing ever notices the end of the data. Suppose a category has 22 entries. Page 1 brings 15 and page 2 brings 7. Load-more stays enabled and automatic, so reaching the bottom again asks for page 3, then page 4, and so on. Each of these probably comes back empty, and the footer keeps spinning up. The fix is to treat a page shorter than the page size as the last one and switch load-more off through setCanLoadMore, which the list already uses at setup. In the example, page 2 with 7 entries turns load-more off. Page 1 of a later refresh with 15 entries turns it back on. I keep the page size in one named constant so the request and the end-of-data test cannot drift apart. The value stays 15, so the service sees exactly the same request as before.

The second weakness is that requests overlap freely. The flags refresh and more are global and are read only when the answer arrives. If the user pulls to refresh while a page 3 load-more is pending, onRefresh sets refresh to true and nowpage to 1. The page 3 answer then arrives, is treated as a refresh, and wipes the list to show page 3 alone. After that, page 1 arrives and is shown, but nowpage and the list content have already been inconsistent for a moment. A load-more that fires during a refresh has a similar problem: it bumps nowpage to 2 before page 1 is even back.

The message carries no tag that says which request it answers, and I do not want to change the service protocol. So I serialise instead. A loading flag is set in requestData just before the service call, and it is cleared as soon as an answer is handled. Setting it before the call keeps this right even if the service happens to answer synchronously. While loading is set, load-more is simply ignored, and I complete the load-more indicator so the footer does not hang. A refresh cannot simply be ignored, because the user asked for fresh data. So it is remembered in a pendingRefresh flag. When the running answer arrives, that answer is thrown away and page 1 is requested at once.

I also considered cancelling the running request. The service offers no cancellation that this file uses, and dropping the stale answer gives the same visible result. The refresh indicator stays up during the pending step because onRefreshComplete is not called on that path. Only the load-more indicator is completed.

To share this logic, the reset of refresh, more and nowpage followed by requestData moves into one startRefresh method. The pull listener calls it. showfirstView calls it too, after list.goRefresh shows the spinner, and it defers to pendingRefresh in the same way when a request is running. Everything the handler used to do inline moves into onPageLoaded, which takes msg.obj. The handler still reacts only to what == 123, so its documented contract holds.

The third weakness is a failed page. If obj is null, the old code assigns null to moreList, and showView then calls arrayList.addAll(null), which throws a NullPointerException. Now onPageLoaded checks that the result is an ArrayList first. If it is not, the list is marked as failed through setLoadFailed(true), the boolean setter already in use, which probably shows the list's own retry footer. If the failed request was a load-more, nowpage steps back by one. Without that step, the next load-more would skip the page that never arrived. For example, with nowpage at 3 after a failed load-more, it returns to 2, and the next attempt asks for 3 again. A failed refresh leaves nowpage at 1 and leaves the shown entries untouched, because showView is not reached.

On success, setLoadFailed(false) is called as before. moreList is replaced, hasMore becomes whether the page had at least PAGE_SIZE entries, setCanLoadMore follows it, and showView runs unchanged. An empty load-more page therefore turns load-more off without touching the visible rows. An empty refresh page still shows the no-data layout through the existing check in showView.

One edge case is a category whose size is an exact multiple of 15. With 30 entries, page 2 is full, so load-more stays on, and one more request returns an empty page and then turns it off. That single extra request is unavoidable without a total count from the service, and it is far better than the endless chain today.

The click handler computes poi as position minus one and calls arrayList.get(poi) straight away. The list has a leading row, which is why one is subtracted. It probably also has a load-more footer that reports clicks. With 15 entries shown, a click on the footer at position 16 gives 15, and get(15) throws an IndexOutOfBoundsException. A click on the leading row gives -1, with the same result. I compute the index into a local first and return quietly when it lies outside the list. Only a valid index is stored in poi, so a stray click cannot spoil the position that onActivityResult relies on later.

That leads to the last weakness. getResultData trusts poi blindly: it removes the row at poi and inserts the returned entity there. If the list changed while the content screen was open, for example because a request answered late and a refresh replaced the rows, poi may now point at a different entry or past the end. A lookup by entry id fixes this. poi is used first if it still holds an entry with the same id, and otherwise the list is searched. I compare ids through String.valueOf on both sides. The id is only ever concatenated or handed to isReaded in this class, so its exact type should not matter here. Null rows are skipped, which respects the null check the click handler already makes on entries.

If the entry is no longer in the list, the read mark is still stored through offinfodata.isReaded as before, and the adapter is told to redraw, but no row is replaced. Replacing a row in place with set gives the same result as the old remove followed by add at the same index. The adapter keeps holding the same arrayList object, as the comment in initView requires.

For tests, I would pin down these cases. A 7-entry page disables load-more, and a 15-entry refresh enables it again. A load-more that fires while a request is running sends nothing to the service. A refresh during a running load-more drops that answer and asks for page 1. A null answer after a load-more from page 2 to 3 leaves nowpage at 2 and leaves arrayList unchanged. A click at position 0, or at one past the last entry, starts no activity. A returned entity updates the row with its id even after that row has moved to another index.

@@ -84,6 +84,23 @@
      * Page numbers start at 1.
      */
     protected int nowpage = 1;
+	/**
+	 * Number of entries requested per page. A page shorter than this is taken as the last one.
+	 */
+	protected static final int PAGE_SIZE = 15;
+	/**
+	 * True while a request is waiting for its answer from OfflineDownloadService.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is still running; the refresh starts
+	 * as soon as that answer arrives, and the answer itself is dropped.
+	 */
+	protected boolean pendingRefresh = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, until a later page is full again.
+	 */
+	protected boolean hasMore = true;
 	protected String resid = "";
 	protected String title;
 
@@ -120,13 +137,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 123) {
-					list.setLoadFailed(false);
-					list.onRefreshComplete();
-					list.onLoadMoreComplete();
-
-					// The page result replaces moreList; showView then copies it into arrayList.
-					moreList = (ArrayList<OfflineInfoEntity>) msg.obj;
-					showView();
+					onPageLoaded(msg.obj);
 				}
 			}
 		};
@@ -140,10 +151,12 @@
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refresh = true;
-				more = false;
-				nowpage = 1;
-				requestData();
+				if (loading) {
+					// Started once the running request has answered.
+					pendingRefresh = true;
+					return;
+				}
+				startRefresh();
 			}
 
 		});
@@ -151,6 +164,11 @@
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Nothing is asked for past the last page or on top of a running request.
+				if (loading || !hasMore) {
+					list.onLoadMoreComplete();
+					return;
+				}
 				more = true;
 				refresh = false;
                 // The page number is advanced before the request, so the first load-more asks for
@@ -181,11 +199,22 @@
 
 	public void showfirstView() {
 
+		// goRefresh only shows the refresh state; startRefresh does the actual load.
+		list.goRefresh();
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Asks for page 1 again; its answer replaces the whole list.
+	 */
+	protected void startRefresh() {
 		refresh = true;
 		more = false;
-        nowpage = 1;
-		// goRefresh only shows the refresh state; requestData does the actual load.
-		list.goRefresh();
+		nowpage = 1;
 		requestData();
 	}
 
@@ -193,7 +222,42 @@
 	 * 请求列表数据
 	 */
 	public void requestData() {
-        offlineDownloadService.getInfoList(resid, 15, nowpage);
+		// Set before the call so an answer that arrives at once still clears it.
+		loading = true;
+        offlineDownloadService.getInfoList(resid, PAGE_SIZE, nowpage);
+	}
+
+	/**
+	 * Handles one page answer from OfflineDownloadService.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void onPageLoaded(Object result) {
+		loading = false;
+		list.onLoadMoreComplete();
+
+		// A refresh asked for during this request makes this answer stale: drop it and load page 1.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startRefresh();
+			return;
+		}
+		list.onRefreshComplete();
+
+		if (!(result instanceof ArrayList)) {
+			// No usable answer: step back so the same page is asked for again next time.
+			list.setLoadFailed(true);
+			if (more && nowpage > 1) {
+				nowpage = nowpage - 1;
+			}
+			return;
+		}
+		list.setLoadFailed(false);
+
+		// The page result replaces moreList; showView then copies it into arrayList.
+		moreList = (ArrayList<OfflineInfoEntity>) result;
+		hasMore = moreList.size() >= PAGE_SIZE;
+		list.setCanLoadMore(hasMore);
+		showView();
 	}
 
 	protected void showView() {
@@ -232,7 +296,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// List positions are offset by one leading row, so one is subtracted to index
 			// arrayList.
-			poi = position - 1;
+			int index = position - 1;
+			// The leading row and the load-more footer report clicks too, with no entry behind them.
+			if (index < 0 || index >= arrayList.size()) {
+				return;
+			}
+			poi = index;
 			Intent it = new Intent();
 			// 传入实体类数据
 			it.putExtra("listEntity", arrayList.get(poi));
@@ -274,12 +343,33 @@
 	 */
 	public void getResultData(Intent data) {
 		OfflineInfoEntity entity = (OfflineInfoEntity) data.getSerializableExtra("listEntity");
-		// Marks the entry read, then puts the returned entity back at the same index so the row
-		// redraws.
+		// Marks the entry read, then puts the returned entity back at the row holding the same entry
+		// so the row redraws.
 		offinfodata.isReaded(entity.getI_id());
-		arrayList.remove(poi);
-		arrayList.add(poi, entity);
+		int index = indexOfEntry(entity);
+		if (index >= 0) {
+			arrayList.set(index, entity);
+		}
 		listsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the returned entity. The list may have been reloaded while the content
+	 * screen was open, so the remembered click position is only trusted while it still holds the
+	 * same entry.
+	 */
+	private int indexOfEntry(OfflineInfoEntity entity) {
+		String id = String.valueOf(entity.getI_id());
+		if (poi >= 0 && poi < arrayList.size() && arrayList.get(poi) != null
+				&& id.equals(String.valueOf(arrayList.get(poi).getI_id()))) {
+			return poi;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) != null && id.equals(String.valueOf(arrayList.get(i).getI_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
